InteractiveQuestionView lets the state of one question leak into the next, and loses state that it still needs when it leaves the window. If a new question formats to no text, the old text and answer views stay on screen while getQuestionAnswers already returns the new answers. Old answer views can also still trigger a relayout that puts the old text back. After a detach and re-attach, the underline setters no longer reach the answers on show. Each setQuestion call should fully replace the previous question, showing empty text if there is none, and a re-attached view should keep working with its question.

This view keeps several pieces of state for one question: the parsed text in questionSpannable, the spans in answerSpans, the answer views in answerViews and in answerContainer, and possibly a relayout that is waiting to run. These pieces only make sense together, because they all describe the same text. Today they are dropped at different moments. Some go too late, when a new question arrives, and some go too early, when the view leaves its window.

The clearest case is in setQuestion. It assigns question and answerViewFactory first, then formats the text, and calls setLaTexView only when questionString is not null. Suppose question A is on show with two answer slots, and setQuestion receives question B, for which formatQuestionText returns null. Afterwards question is B, so getQuestionAnswers returns B's answers, but A's text and its two answer views are still on screen. The user can then type into the answers of a question that the rest of the object has already left.

The second case is the pending relayout. setLaTexView empties answerContainer and answerViews, but it leaves questionSpannable alone until the parse interceptor stores a new value. It also leaves relayoutRunnable queued if an old answer view has just changed size. Say that size change happens at 0 ms and setQuestion follows at 20 ms. The runnable fires at 50 ms and passes whatever questionSpannable holds to setSpanText. If the interceptor has not run by then, that value is still A's text, so A is written back over B. Whether this happens depends on when LaTeXtView finishes its parse, and I do not want the result to rest on that timing.

The third case is the layout listener. createAnswerView attaches a new lambda to each view that the factory returns, and nothing ever removes it. If a factory returns the same View object for three successive questions, that view carries three listeners and each of them calls scheduleRelayout. A view that has been dropped from this container and is then shown elsewhere by its owner also keeps scheduling relayouts here. The 50 ms delay hides most of the cost, but a view that no longer belongs to the question should have no influence on it.

The fourth case goes the other way. onDetachedFromWindow clears answerSpans and sets answerViewFactory to null, while the answer views and the parsed text stay. A detach is not always the end of a view's life, since a pager or a recycling list can detach it and attach it again without a new setQuestion. With three AnswerSpan entries before the detach, answerSpans is empty after the re-attach, so an underline setter, which pushes its value into those entries, has nothing to push into. The text on show keeps its old underline. Any later parse that needs a new answer view also finds no factory.

The common cause is that no single place defines what belongs to the question on show. I therefore want one private method, clearParsedQuestion, which drops all of it, and I want setLaTexView to call it before anything else. It cancels the pending relayout, sets questionSpannable to null, clears answerSpans, takes the layout listener off the cached answer views, and then empties answerViews and answerContainer. The interceptor fills everything again when the new text is parsed.

For a question without text, I could return early from setQuestion and keep the old question completely, including question and the factory. That would be consistent too, but the caller has asked for B, and silently keeping A hides this. Showing an empty text is the honest result. So setQuestion always calls setLaTexView and passes questionString.orEmpty(). In the example above, A's text is replaced by an empty text, its two views leave the container, and getQuestionAnswers returns B's answers as before. Using the same path as any other text also means that the interceptor is installed for the empty text, so there is no second kind of cleared state.

For the listener, I replace the lambda in createAnswerView with one property, answerLayoutListener, whose body does the same work. One instance is needed anyway, because removeOnLayoutChangeListener can only remove a listener that we still hold. It has a second benefit: View.addOnLayoutChangeListener ignores an instance that is already registered, so a view that is returned for two slots of one question reports each layout pass once. The size comparison and the check of tag_is_visible stay exactly as they are, so answer views still appear on the same condition.

The order inside clearParsedQuestion matters in one respect: the listener must come off while answerViews still holds its entries, since those entries are how I find the views. An entry may be null, because the factory can decline a slot, and its view reference may already be empty, so the loop uses safe calls throughout. I deliberately do not remove the listener when a single slot's view is replaced, because a factory may return the very view that is already in the container, and that view must keep reporting its size.

For the detach, I remove the onDetachedFromWindow override instead of rebuilding the spans on attach. Rebuilding would need another scan of the stored text, only to recover objects that the text still contains. The argument for the present code is probably to release the factory early, since OralCalculationPracticeActivity passes itself as the factory. However, a view normally holds its context anyway, so it lives about as long as that factory. When the view itself becomes unreachable, the factory reference goes with it, and a new setQuestion still replaces it.

Setting questionSpannable to null has a visible side, because the property is public: code that reads it between setQuestion and the end of the parse now gets null instead of the previous question's text. An alignment change in that interval only stores its value, and the interceptor applies it later, which is better than setting the old text again. A relayout that is requested in the same interval does nothing, because relayoutRunnable already checks for null. The new answer views schedule their own relayout when they get their first size, so cancelling the old one loses nothing.

Several comments have to follow the behaviour. The one on answerSpans says that the list is cleared on detach, which becomes false. The ones on alignment and relayoutRunnable speak only of the time before the first parse, but the same situation now also exists between two questions. I also want the summary at the top of the file to state the rule, since the lifetime of this state is what was unclear.

Ordinary calls are not affected. The question widgets call setQuestion with a model, a flag and a provider, and the signature stays the same. A question that formats to text still goes through setLaTexView, installs the interceptor and sets its text as it does today.

A test should pin down four things. After a question with two slots, a model that formats to null must leave an empty text and no answer views. A relayout that is pending when setQuestion is called must never pass the previous text to setSpanText, even when the parse ends after the 50 ms. A view that a factory returns for several questions must schedule one relayout per size change, and none once it has been dropped. Finally, after a detach and re-attach, answerSpans must still hold its entries and hasAnswerUnderline must reach them. It is also worth checking once on a device that LaTeXtView takes an empty string without trouble, since that input becomes more likely now.

@@ -6,6 +6,9 @@
  * Those views sit in a lazily created FrameLayout added after questionView, are cached by slot
  * index in answerViews, and start invisible. When an answer view changes size, a debounced
  * relayout re-applies the stored questionSpannable.
+ *
+ * Parsed text, spans, answer views and the pending relayout all belong to one question: a new
+ * setQuestion drops them together, and detaching from the window keeps them together.
  */
 package com.bytedance.em.question.interaction
 
@@ -55,15 +58,17 @@
     var contentMarginVertical = 2F
     var contentMarginHorizontal = 2F
     /**
-     * The parsed text from the last parse run; relayout and alignment changes reuse it instead of
-     * formatting the question again.
+     * The parsed text of the current question; relayout and alignment changes reuse it instead of
+     * formatting the question again. It is null before the first parse and from the start of
+     * setLaTexView until the new text has been parsed, so it never holds a previous question.
      */
     var questionSpannable: Spannable? = null
 
     val questionView = LaTeXtView(context)
     /**
-     * Answer spans in text order, rebuilt on each parse and cleared on detach; the underline
-     * setters push their values into the AnswerSpan entries.
+     * Answer spans in text order, rebuilt on each parse and cleared when a new question is set;
+     * the underline setters push their values into the AnswerSpan entries. They survive a detach,
+     * so the setters still work when the view is attached again.
      */
     val answerSpans = mutableListOf<ReplacementSpan>()
     /**
@@ -116,8 +121,9 @@
         }
 
     /**
-     * Unlike the underline setters, this re-sets the stored text on questionView; before the first
-     * parse it only stores the value, which the interceptor applies later.
+     * Unlike the underline setters, this re-sets the stored text on questionView; while no parsed
+     * text is stored, before the first parse or between two questions, it only stores the value,
+     * which the interceptor applies later.
      */
     var alignment: Alignment = Alignment.CENTER
         set(value) {
@@ -200,19 +206,33 @@
     fun setQuestion(q: StructQuestionModel, hasAnswerTag: Boolean = false, answerViewFactory: AnswerViewFactory? = null) {
         question = q
         this.answerViewFactory = answerViewFactory
-        // When the formatter yields null nothing is re-parsed, so the old text and answer views
-        // stay while question and factory are already replaced.
         questionString = QuestionHtmlFormatter.formatQuestionText(q, hasAnswerTag)
-        questionString?.let {
-            setLaTexView(it)
-        }
+        // When the formatter yields null an empty text is shown, so the previous question never
+        // stays on screen next to the answers of the new one.
+        setLaTexView(questionString.orEmpty())
+    }
+
+    /**
+     * Drops everything that belongs to the question on show: the pending relayout, the parsed
+     * text, the spans and the answer views. The interceptor fills them again for the next text.
+     */
+    private fun clearParsedQuestion() {
+        // A relayout scheduled by an old answer view must not put the old text back.
+        removeCallbacks(relayoutRunnable)
+        questionSpannable = null
+        answerSpans.clear()
+        // Must run before answerViews is cleared. An entry is null for a slot without a view.
+        for (i in 0 until answerViews.size()) {
+            answerViews.valueAt(i)?.view?.get()?.removeOnLayoutChangeListener(answerLayoutListener)
+        }
+        answerViews.clear()
+        answerContainer?.removeAllViews()
     }
 
     private fun setLaTexView(questionString: String) {
-        // Old answer views are dropped before the new text parses, so slot numbers from the
-        // previous question never map to stale views.
-        answerContainer?.removeAllViews()
-        answerViews.clear()
+        // The old state is dropped before the new text parses, so slot numbers from the previous
+        // question never map to stale views.
+        clearParsedQuestion()
         // Runs on the parsed text and returns that same spannable after storing it in
         // questionSpannable.
         questionView.parseInterceptor = {
@@ -321,23 +341,9 @@
         if (answerViewFactory == null) return null
         val answerViewData = answerViewFactory.createAnswerView(answerId, uid, answerIndex, subIndex, shouldHasOffset, shouldHasOffsetY)
 
-        if (answerViewData != null) {
-            answerViewData.view.get()?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val h = bottom - top
-                val w = right - left
-                val oldH = oldBottom - oldTop
-                val oldW = oldRight - oldLeft
-                // Only a real size change schedules a relayout; a move at the same size does not.
-                if (h != oldH || w != oldW) {
-                    scheduleRelayout()
-                }
-                // The view becomes visible on a layout pass once its tag_is_visible tag is true;
-                // it starts false below.
-                if (view.getTag(R.id.tag_is_visible) as? Boolean == true) {
-                    view.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Adding the shared listener twice has no effect, so a view that the factory returns again
+        // still reports each layout pass once.
+        answerViewData?.view?.get()?.addOnLayoutChangeListener(answerLayoutListener)
         answerViewData?.view?.get()?.setTag(R.id.tag_answer_index, answerIndex)
         answerViewData?.view?.get()?.setTag(R.id.tag_is_visible, false)
         // INVISIBLE rather than GONE keeps the view measured and laid out, so its size is known
@@ -347,7 +353,30 @@
     }
 
     /**
-     * Re-applies the stored text with setSpanText; does nothing before the first parse.
+     * Watches every answer view of the current question. It is a single instance so that
+     * clearParsedQuestion can take it off the views it drops; a dropped view may live on
+     * elsewhere and must not schedule relayouts here.
+     */
+    private val answerLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val h = bottom - top
+            val w = right - left
+            val oldH = oldBottom - oldTop
+            val oldW = oldRight - oldLeft
+            // Only a real size change schedules a relayout; a move at the same size does not.
+            if (h != oldH || w != oldW) {
+                scheduleRelayout()
+            }
+            // The view becomes visible on a layout pass once its tag_is_visible tag is true;
+            // createAnswerView sets it to false at first.
+            if (view.getTag(R.id.tag_is_visible) as? Boolean == true) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Re-applies the stored text with setSpanText; does nothing while no parsed text is stored,
+     * which is the case before the first parse and between two questions.
      */
     private val relayoutRunnable = Runnable {
         questionSpannable?.let {
@@ -367,16 +396,6 @@
     fun getQuestionAnswers(): List<QuestionAnswerModel> {
         // Empty when no question has been set.
         return question?.answers ?: emptyList()
-    }
-
-    /**
-     * Drops spans and factory, but answerViews and the container's children stay, so a later bind
-     * for a cached index reuses its view.
-     */
-    override fun onDetachedFromWindow() {
-        answerSpans.clear()
-        this.answerViewFactory = null
-        super.onDetachedFromWindow()
     }
 
     private fun addToAnswerContainer(view: View, lp: FrameLayout.LayoutParams) {
